Several checks in the GPUImageView tests are looser than their descriptions. The GL ES 2.0 refusal test passes on an IllegalStateException thrown anywhere in the method, including from the device setup, so a broken setup would pass for a correct refusal. The offscreen render is said to size the art filter before drawing it, but the size is only read after the render has returned. The scale type test never checks that fitting scale types stop cropping the texture, or that returning to the default crops again. A stale crop would go unnoticed. The tests should pin down exactly what they describe.

The refusal test is the clearest problem. It is annotated with expected = IllegalStateException.class, and that covers the whole method body. The body calls TestDevice.setUp, then TestDevice.reportGlEs(0), then the GPUImageView constructor. If either of the first two calls threw an IllegalStateException, JUnit would count the test as passed even though the constructor never ran. The test's own comment says the constructor is what throws, so the expectation should cover only that call.

I narrow it with a plain try block around the constructor. A fail call directly after the constructor reports a view that was built without complaint. The catch takes the IllegalStateException, and the annotation loses its expected attribute. I could use assertThrows, but the file only uses the classic Assert statics. I don't want to rely on the JUnit version in use offering it, and try with fail works on every JUnit 4. The call to fail throws an AssertionError, which the IllegalStateException catch does not swallow. The only new import is fail.

The offscreen test's Javadoc says the render "inits, sizes and draws" the filter. The onDraw override already records isInitialized during the draw, because the filter has been released by the time the render returns. The size checks, getOutputWidth and getOutputHeight, are still made afterwards. They would pass even if the render sized the filter only after drawing, or resized it during release. I record the output width and height inside the same override, next to the initialization flag, and assert 30 and 20 for them. That pins the order the Javadoc claims. I keep the existing post-render size asserts, since dropping a check is not wanted. Together the two checks say the size was right at draw time and is still right afterwards.

Take the 30x20 source bitmap. Today a render that left the output size at zero while drawing and set it only at release would satisfy every assert. With the recorded values, the drawn size would read 0 and 0 against the expected 30 and 20, and the test would fail.

In the scale type test, CENTER_CROP is checked on all three buffers. FIT_CENTER is checked only on the vertex buffer and the flipped texture buffer, and CENTER_INSIDE only on the vertex buffer. Neither fitting type crops. For the 8x4 image in the 40x40 view, FIT_CENTER's flipped buffer is asserted as {0, 1, 1, 1, 0, 0, 1, 0}. The unflipped buffer should then be {0, 0, 1, 0, 0, 1, 1, 1}, the same relation as between CENTER_CROP's two buffers, where only y is swapped. I assert that unflipped buffer for FIT_CENTER. For CENTER_INSIDE I assert both the unflipped and the flipped texture buffers with the uncropped values. If the renderer kept the CENTER_CROP texture coordinates when the scale type changed, the buffers would still hold .25 and .75 in x, and these asserts would catch it.

Going back matters as much as going away. After CENTER_INSIDE, I set CENTER_CROP again and call onSurfaceChanged(null, 40, 40), as the test already does before reading buffers. The vertex buffer should then equal BaseAll.FilterRenderer.CUBE_VERTICES again. The texture coordinates should be {.25f, 0, .75f, 0, .25f, 1, .75f, 1}: the 8x4 image is scaled by 10 to 80x40, and only the middle 40 of its 80 columns show. A renderer that failed to restore the crop would leave the fit values in place and fail this check.

The read helper reads by absolute index, so asserting on the same buffer several times leaves its position unchanged. The new asserts can follow the existing ones without disturbing them. I update the scale test's Javadoc to mention the return to the default, and I add comments where the new asserts carry a claim, in the file's own style.

Nothing the tests exercise changes. The production classes are untouched, and each existing assertion stays as it is. Only the refusal test's expectation is narrowed, from the whole method to the constructor call. All checks run with the same TestDevice.setUp call at the start of each test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -38,12 +39,15 @@
         TestDevice.setUp();
         GPUImageView view = new GPUImageView(app);
         final boolean[] drawnInitialized = {false};
-        // The override records isInitialized during the draw, because after the render returns the
-        // filter has already been released.
+        final int[] drawnSize = {0, 0};
+        // The override records isInitialized and the output size during the draw, because after the
+        // render returns the filter has already been released.
         DownscaleFilterGroup filter = new DownscaleFilterGroup(app, 0) {
             @Override
             public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
                 drawnInitialized[0] = isInitialized();
+                drawnSize[0] = getOutputWidth();
+                drawnSize[1] = getOutputHeight();
                 super.onDraw(textureId, cubeBuffer, textureBuffer);
             }
         };
@@ -56,6 +60,9 @@
         assertEquals(30, result.getWidth());
         assertEquals(20, result.getHeight());
         assertTrue(drawnInitialized[0]);
+        // The filter is sized to the source before it is drawn, not only afterwards.
+        assertEquals(30, drawnSize[0]);
+        assertEquals(20, drawnSize[1]);
         assertEquals(30, filter.getOutputWidth());
         assertEquals(20, filter.getOutputHeight());
         assertFalse(filter.isInitialized());
@@ -89,15 +96,24 @@
     }
 
     /** A device without OpenGL ES 2.0 is refused when the view is made. */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void deviceWithoutGlEs2IsRefused() {
         TestDevice.setUp();
         // Reporting version 0 after setUp replaces its 2.0 report, so the constructor throws.
         TestDevice.reportGlEs(0);
-        new GPUImageView(app);
+        // Only the constructor may throw here; an exception from the setup above fails the test.
+        try {
+            new GPUImageView(app);
+            fail("expected the view to refuse a device without OpenGL ES 2.0");
+        } catch (IllegalStateException expected) {
+            // The constructor refused the device, as it should.
+        }
     }
 
-    /** Showing the photo: each scale type places an 8x4 image in a 40x40 view, drawn upright. */
+    /**
+     * Showing the photo: each scale type places an 8x4 image in a 40x40 view, drawn upright, and
+     * going back to the default crops again.
+     */
     @Test
     public void scaleTypesPlaceTheImageInTheView() {
         TestDevice.setUp();
@@ -121,6 +137,8 @@
         // FIT_CENTER scales by 5 to 40x20, which is half the view's height, so y runs from -.5 to
         // .5.
         assertArrayEquals(new float[]{-1, -.5f, 1, -.5f, -1, .5f, 1, .5f}, read(renderer.vertexBuffer), 1e-6f);
+        // FIT_CENTER crops nothing, so the texture spans the whole image.
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, read(renderer.textureCoordBuffer), 1e-6f);
         assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, read(renderer.flippedTextureBuffer), 1e-6f);
 
         view.setScaleType(BaseAll.FilterGLView.ScaleType.CENTER_INSIDE);
@@ -128,6 +146,15 @@
         // CENTER_INSIDE does not enlarge the image, so the 8x4 image in 40x40 covers 8/40 = .2 and
         // 4/40 = .1 on each side of the centre.
         assertArrayEquals(new float[]{-.2f, -.1f, .2f, -.1f, -.2f, .1f, .2f, .1f}, read(renderer.vertexBuffer), 1e-6f);
+        // CENTER_INSIDE crops nothing either.
+        assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 1, 1}, read(renderer.textureCoordBuffer), 1e-6f);
+        assertArrayEquals(new float[]{0, 1, 1, 1, 0, 0, 1, 0}, read(renderer.flippedTextureBuffer), 1e-6f);
+
+        view.setScaleType(BaseAll.FilterGLView.ScaleType.CENTER_CROP);
+        renderer.onSurfaceChanged(null, 40, 40);
+        // Going back to CENTER_CROP fills the view again and restores the crop of the sides.
+        assertArrayEquals(BaseAll.FilterRenderer.CUBE_VERTICES, read(renderer.vertexBuffer), 1e-6f);
+        assertArrayEquals(new float[]{.25f, 0, .75f, 0, .25f, 1, .75f, 1}, read(renderer.textureCoordBuffer), 1e-6f);
     }
 
     /**
